Make loading in the avatar list dependable. Today a failed refresh still resets the page position and can wipe the rows already shown, so loading more afterwards repeats entries. A page without entries counts as loaded, the refresh indicator always reports failure, and the list is blank when its view is rebuilt.

A page should take effect completely or not at all, and the indicators should report what really happened. Late answers to superseded requests must not touch the list, identical entries should appear once, and rows already loaded should return with the view.

The central problem is that the fragment changes its state before it knows whether a page has arrived. The refresh listener sets pageIndex to 1 as soon as the request starts, and the response handler clears listmapa before the loop has parsed a single item. If anything goes wrong after either point, the list and the page number no longer describe the same thing.

Take a user who has scrolled through page 4 and then pulls to refresh while the server returns something unusable. If the extraction throws before listmapa is cleared, the old rows stay, but pageIndex is already 1. The next load-more increments it to 2 and appends page 2 again beneath rows that already include it. With the page number moving only when rows are applied, loadedPage is still 4 after that failure and the next request is for page 5.

The failure can also come later, inside the loop. By then listmapa is empty or partly filled, and the catch block only logs. The adapter attached earlier reads the same list by reference, as the field comment says, and nobody tells it that the contents changed. A RecyclerView in that position can probably throw as soon as it lays out a row that no longer exists. The load-more handler has a milder form of this: it adds each row to listmapa while parsing, so a failure on the third item leaves two rows behind, steps pageIndex back, and the retry adds those two a second time.

The remedy for both is to parse into a local list and touch shared state only once the whole page has been read. I want two small methods for the apply step, one that replaces the rows and one that appends, each saying whether the page was applied. The listeners can pass that answer straight to finishRefresh or finishLoadMore, so the indicator and the list cannot disagree.

That also settles the refresh indicator. At present finishRefresh(false) runs at the top of the refresh response, whatever the response was, so even a perfect refresh is reported as failed. The load-more response calls finishRefresh(false) too, although it has no refresh to end. After the change, a refresh ends with true only when its rows are on screen, and load-more ends only its own indicator. The exception argument, which both handlers ignore today, goes into the existing catch path through a rethrow, so it is logged in the same way as a parse failure.

I need to decide what an empty page means. If the extraction yields an empty string, splitting it gives one blank fragment, the loop skips it, and no rows result. Whether extractBetween returns an empty string or throws when its markers are missing still has to be checked, but both must be safe. Today an empty refresh would install an adapter over nothing, and an empty load-more would move from page 7 to page 8 and report success. Treating a page without rows as not applied keeps the old rows in the first case and stays on page 7 in the second, with an indicator that says the load failed. The cost is that a truly empty page in the middle of the listing would stop progress there, which seems much less likely than running past the end.

For the page number I keep pageIndex as the page being requested, since the load-more address is already built from it, and add a separate loadedPage. Setting pageIndex back after each failure, as the load-more catch block does now, would need the same repair in every failing branch, and the refresh would have to remember the old value as well. With two numbers there is nothing to repair. When no page has been applied, load-more still asks for index_1, which is what the comment on pageIndex describes today for the state before any refresh.

Responses also need to be tied to the request that caused them. The refresh layout probably holds back one gesture while another is running, but that protection belongs to one layout instance. If the view is rebuilt while a request is under way, the new layout knows nothing about it, and the user can start a second one. A late page 3 could then land on top of a fresh page 1. A simple counter handles this: each start takes a number, and a handler whose number is no longer current drops its rows.

An outdated response still has to end the indicator it started. Calling through the srl field would be wrong there, because the field may already point at a newer layout with its own load in progress. The listener's refreshLayout argument is the layout that began the request, so I use that for every finish call in the handlers. The skipped-request branches can keep using srl, as they run immediately.

Repeated entries have a second source that no error handling removes. A live listing shifts when new entries are added at the front. If page 1 gave A, B and C and one entry is then added, page 2 may start with C and continue with D. Today the list becomes A, B, C, C, D; with the check in place it becomes A, B, C, D. I compare whole row maps, not just the link, because two entries whose link could not be read might otherwise look identical. Since each row holds only img, name and url, map equality means exactly that all three match. ArrayList.contains is linear, but it runs once per parsed row on lists of this size, so a parallel set that must be kept in step is not worth having.

A load-more page made up entirely of known rows still counts as loaded. It had content, so loadedPage moves on and the next pull goes further. Only the transition and notifyDataSetChanged are skipped, as nothing on screen has changed.

The blank list after a view rebuild comes from onViewCreated, which looks up the RecyclerView but never gives it an adapter. The first refresh is started only once, so a returning view with rows in listmapa stays empty until the user pulls. The program adds this fragment to a collection of fragments with new Txdq3Fragment(), probably for a pager, where views are commonly destroyed and rebuilt while the instance lives on. Attaching an adapter over listmapa in onViewCreated is enough. It also makes the null check in load-more unnecessary, because the current RecyclerView always has an adapter by then.

I leave the two item loops where they are. They read the same markup, and merging them is tempting, but what matters here is when state changes, and the loops need only a different destination for their rows. A successful refresh keeps installing a new adapter as it does now, load-more keeps the notification it already uses, and the public constructor use is unaffected.

Tests should pin down the outcomes through the response handlers. A failing refresh after page 4 must leave the rows as they were and make the next load-more ask for page 5. A failure halfway through a page must append nothing, and its retry must add each row once. Beyond that I would check an empty page, an overlap of one row between pages, a response that arrives after a newer request has started, and a view rebuilt with rows already loaded. Each case should also check the flag given to the indicator, since that is the part a user sees first.

@@ -2,9 +2,12 @@
  * Shows a list of avatar entries scraped from a remote listing page, with pull-to-refresh and
  * load-more. A refresh fetches the first page, turns each list item's HTML into a map of img, name
  * and url, and installs a new Recyclerview1Adapter over listmapa. Load-more fetches the next
- * numbered page and appends to that same list. Both paths skip the request and stop the spinner
- * when DialogUtils.isVpnActive reports true. Views are looked up in onViewCreated, onResume starts
- * the first refresh once, and tapping a row opens Avatar1Activity with that row's values.
+ * numbered page and appends to that same list. A page is parsed completely before it is applied,
+ * so a failed, empty or outdated response leaves the rows and the page number as they were. Rows
+ * that are already in the list are not added again. Both paths skip the request and stop the
+ * spinner when DialogUtils.isVpnActive reports true. Views are looked up in onViewCreated, which
+ * also shows the rows loaded for an earlier view. onResume starts the first refresh once, and
+ * tapping a row opens Avatar1Activity with that row's values.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -57,8 +60,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
-     * Backing list for the adapter. A refresh clears and refills it, and load-more appends to it,
-     * so the adapter sees both changes through the same reference.
+     * Backing list for the adapter. A loaded first page replaces its contents, and load-more
+     * appends to it, so the adapter sees both changes through the same reference. Only
+     * showFirstPage and appendPage change it, and it is kept when the view is destroyed.
      */
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
     /**
@@ -67,10 +71,23 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Number of the last page requested. A refresh resets it to 1, so the first load-more after
-     * that asks for index_2. Before any refresh it is 0, so load-more asks for index_1.
+     * Number of the page asked for by the latest request. It becomes loadedPage once the rows of
+     * that page have been applied.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the last page whose rows were applied to listmapa. Load-more always asks for the
+     * page after it, so a failed request needs no correction. It is 0 until a page has been
+     * applied, and load-more then asks for index_1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the request started last. A response that belongs to an earlier number is outdated
+     * and its rows are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Makes onResume trigger autoRefresh only on the first resume, not every time the fragment
@@ -114,29 +131,39 @@
         rv = view.findViewById(R.id.rv);
         // Lets the RecyclerView hold up to 9999 off-screen item views without rebinding them.
         rv.setItemViewCacheSize(9999);
+        // listmapa outlives the view, so a rebuilt view shows the rows that were already loaded.
+        // Before the first page arrives the list is simply empty.
+        rv.setAdapter(new Recyclerview1Adapter(listmapa));
         srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(refreshLayout -> {
             if (!DialogUtils.isVpnActive(getContext())){
-                pageIndex = 1;
+                final int request = startRequest(1);
                 HttpRequest.build(getContext(), "https://m.qqkw.com/touxiang/nvsheng/index.html")
                         .addHeaders("Charset", "UTF-8")
                         .setResponseListener(new StringCallback() {
                             @Override
                             public void onString(String response, Exception e) {
-                                // Ends the refresh animation with its success flag set to false,
-                                // whatever the response was.
-                                srl.finishRefresh(false);
+                                // refreshLayout is the layout that started this request, while srl
+                                // may already belong to a rebuilt view.
+                                if (request != latestRequest) {
+                                    refreshLayout.finishRefresh(false);
+                                    return;
+                                }
                                 try {
-
-                                    map = new HashMap<>();
-                                    list.clear();
+                                    // A failed request ends in the catch block below, like a page
+                                    // that cannot be parsed.
+                                    if (e != null) {
+                                        throw e;
+                                    }
 
                                     // Takes the text DialogUtils.extractBetween finds between the
                                     // listmain div and the closing ul, then splits it on closing
                                     // li tags, giving one fragment per item. The piece after the
                                     // last tag may be blank.
                                     list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(getContext(),response, "<div class=\"listmain\">", "</ul>").split("</li>")));
-                                    listmapa.clear();
+                                    // Collected apart from listmapa, which must not change before
+                                    // the whole page has been read.
+                                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                                     for (int aa = 0;aa < list.size(); aa++) {
                                         // Skips blank fragments, such as the trailing piece left
                                         // after the final closing li.
@@ -151,19 +178,15 @@
                                             map.put("img", "http://m.qqkw.com".concat(DialogUtils.extractBetween(getContext(),list.get(aa), "<img src=\"", "\"")));
                                             map.put("name", DialogUtils.extractBetween(getContext(),list.get(aa), "html\">", "</a>"));
                                             map.put("url", "https://m.qqkw.com".concat(DialogUtils.extractBetween(getContext(),list.get(aa), "<a href=\"", "\">")));
-                                            listmapa.add(map);
+                                            rows.add(map);
                                         }
                                     }
 
-                                    TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                                    // A new adapter over the cleared and refilled listmapa
-                                    // replaces any earlier one.
-                                    rv.setAdapter(new Recyclerview1Adapter(listmapa));
-
-
+                                    refreshLayout.finishRefresh(showFirstPage(rows));
                                 } catch (Exception exception) {
-                                    // Any parse failure is only logged, so the list keeps whatever
-                                    // listmapa held before the failure.
+                                    // The page could not be read, so the rows and loadedPage still
+                                    // describe what was loaded before.
+                                    refreshLayout.finishRefresh(false);
                                     System.out.println("Exception caught: " + exception.getMessage());
                                     exception.printStackTrace();
                                 }
@@ -179,16 +202,23 @@
         srl.setOnLoadMoreListener(refreshLayout -> {
             if (!DialogUtils.isVpnActive(getContext())){
                 System.out.println("listmapa".concat(String.valueOf(listmapa.size())));
-                pageIndex++;
+                final int request = startRequest(loadedPage + 1);
                 HttpRequest.build(getContext(), "https://m.qqkw.com/touxiang/nvsheng/index_" + pageIndex + ".html")
                         .addHeaders("Charset", "UTF-8")
                         .setResponseListener(new StringCallback() {
                             @Override
                             public void onString(String response, Exception e) {
-                                // Load-more also calls finishRefresh(false). The load-more spinner
-                                // itself is stopped by finishLoadMore below.
-                                srl.finishRefresh(false);
+                                // As in the refresh, only the layout that started this request is
+                                // told about its end.
+                                if (request != latestRequest) {
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
                                 try {
+                                    if (e != null) {
+                                        throw e;
+                                    }
+                                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
 
                                     list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(getContext(),response, "<div class=\"listmain\">", "</ul>").split("</li>")));
@@ -198,28 +228,17 @@
                                             map.put("img", "http://m.qqkw.com".concat(DialogUtils.extractBetween(getContext(),list.get(aa), "<img src=\"", "\"")));
                                             map.put("name", DialogUtils.extractBetween(getContext(),list.get(aa), "html\">", "</a>"));
                                             map.put("url", "https://m.qqkw.com".concat(DialogUtils.extractBetween(getContext(),list.get(aa), "<a href=\"", "\">")));
-                                            listmapa.add(map);
+                                            rows.add(map);
                                         }
                                     }
 
-                                    TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                                    // Before a completed refresh getAdapter() returns null, so the
-                                    // adapter is set here in that case.
-                                    if (rv.getAdapter() == null) {
-                                        rv.setAdapter(new Recyclerview1Adapter(listmapa));
-                                    } else {
-                                        rv.getAdapter().notifyDataSetChanged();
-                                    }
-                                    srl.finishLoadMore();
-
-
+                                    refreshLayout.finishLoadMore(appendPage(rows));
                                 } catch (Exception exception) {
                                     System.out.println("Exception caught: " + exception.getMessage());
                                     exception.printStackTrace();
-                                    // Steps the page number back so the next load-more asks for
-                                    // the same page again.
-                                    pageIndex--;
-                                    srl.finishLoadMore(false);
+                                    // loadedPage has not moved, so the next load-more asks for the
+                                    // same page again.
+                                    refreshLayout.finishLoadMore(false);
                                 }
                             }
                         })
@@ -230,6 +249,73 @@
             }
 
         });
+    }
+
+    /**
+     * Notes that a request for the given page is starting and returns the number of that request.
+     * Any request still under way becomes outdated.
+     */
+    private int startRequest(int page) {
+        pageIndex = page;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Replaces the shown rows with those of a newly loaded first page. A page without rows is not
+     * applied, so the earlier rows stay.
+     *
+     * @return true if the page was applied
+     */
+    private boolean showFirstPage(ArrayList<HashMap<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        listmapa.clear();
+        addNewRows(rows);
+        loadedPage = pageIndex;
+
+        TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+        // A new adapter over the cleared and refilled listmapa replaces the earlier one.
+        rv.setAdapter(new Recyclerview1Adapter(listmapa));
+        return true;
+    }
+
+    /**
+     * Appends the rows of the next page. A page without rows is not applied, so load-more does not
+     * run on past the end of the listing. A page of known rows only still counts as loaded.
+     *
+     * @return true if the page was applied
+     */
+    private boolean appendPage(ArrayList<HashMap<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int added = addNewRows(rows);
+        loadedPage = pageIndex;
+
+        if (added > 0) {
+            TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+            // onViewCreated gives every RecyclerView an adapter, so there is always one here.
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows that listmapa does not hold yet and returns how many there were. The remote
+     * listing can shift between two requests, which moves entries already shown to the next page.
+     * Rows are the same only if img, name and url all match.
+     */
+    private int addNewRows(ArrayList<HashMap<String, Object>> rows) {
+        int added = 0;
+        for (HashMap<String, Object> row : rows) {
+            if (!listmapa.contains(row)) {
+                listmapa.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
 
